Every hot-room section on the home page lays its rooms out in exactly two columns, whatever the screen. On a tablet, or a phone turned sideways, each room is stretched across half the width and very few rooms fit on the page before scrolling. Sections should show more rooms side by side when there is width for them, up to four, with all sections on the page using the same number so that rooms line up. Phones held upright, and any other narrow window, must keep the two columns they have today.

Each section's grid comes from a GridLayoutManager whose span count is the literal 2, with 16 dp of padding on the left and right. Nothing there asks how wide the window is, so the tile width is simply half of whatever remains after the padding. That suits a narrow phone, but it scales badly: the wider the window, the larger each tile and the fewer rooms a person sees at once.

Some figures make it plain. In a window 411 dp wide the grid has 379 dp, so each column is about 190 dp. In a window 1280 dp wide it has 1248 dp, and two columns make each one 624 dp. A section of eight rooms then takes four rows of very wide tiles, where four columns of 312 dp would show the same rooms in two rows.

I want the count to follow the width: take off the side padding, divide by the width a room needs, and hold the result between two and four. I choose 240 dp per room because it leaves ordinary upright phones well inside the two-column range. At 411 dp, 379 divided by 240 is 1, which is raised to 2, so nothing changes there. At 891 dp, typical of a phone on its side, 859 divided by 240 gives 3. At 1280 dp the division gives 5, which is held to 4. The third column starts at exactly 752 dp and the fourth at 992 dp.

Checking for landscape orientation would be simpler, but it answers the wrong question. A tablet held upright can have room for three columns, while a landscape window in split screen may be narrow. The configuration's screenWidthDp describes the width available to the app's window, so it covers both. If that value is undefined it is 0, the grid width becomes negative, the division yields 0, and the lower bound still gives two columns. I could also use GridView.AUTO_FIT-style sizing, but that belongs to the older GridView, and the recycler's manager wants an explicit count.

Another choice is whether a section with few rooms should get fewer columns. Capping the count at the number of rooms would fill the row, but a section with two rooms would then have tiles twice as wide as its neighbour with eight. I prefer one count for the whole page, worked out once before the loop, and accept some blank space after a short row. That already happens today when a section has an odd number of rooms. The order of the sections and of the rooms within them is untouched.

The 16 dp padding now matters in two places: the recycler's own padding and the width calculation. I give it one constant so the two cannot drift apart. The class comment promises a two-column grid and the comment beside the layout manager says 2 columns, so both have to be brought into line with the new behaviour. The constructor stays as it is, and HomeMainFragment keeps creating the observer the same way.

Rotation needs a thought. The fragment observes hotResults with its view lifecycle owner, so when the view is recreated the current value is delivered again and the count is worked out for the new width. If the hosting activity handles configuration changes itself, the old count would remain until the next emission, which still has to be checked. So does the room item layout: it probably fills its column, but a fixed width there would leave gaps or overlap in narrower columns.

The calculation takes a plain number and returns one, so it can be tested without a screen. A test should pin 0 and 411 to 2, the edges at 751 and 752 to 2 and 3, the edges at 991 and 992 to 3 and 4, and 1280 to 4. A check on a device should confirm that two sections of different sizes share the same column width.

@@ -2,7 +2,8 @@
  * Rebuilds the hot-room sections each time hotResults emits. It hides the network layout, empties
  * the container, then inflates and appends one section per group that has at least one room, in
  * list order. Each section shows the group name, a "more" link that hands the group's liveTypeId
- * and name to VideoMoreClickListener, and a two-column grid of its rooms.
+ * and name to VideoMoreClickListener, and a grid of its rooms. The grids have two columns on a
+ * narrow screen and up to four on a wider one; all sections of one rebuild share the same count.
  */
 package app.home2;
 
@@ -27,10 +28,32 @@
 import app.util.ParamUtils;
 
 public final class HotRoomsObserver<T> implements Observer<T> {
+    /** Fewest columns a grid gets, which is also what a phone held upright shows. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Most columns a grid gets, however wide the screen is. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** Width each room needs, in dp, before a grid goes past MIN_COLUMNS. */
+    private static final int ROOM_WIDTH_DP = 240;
+
+    /** Space kept on the left and on the right of every grid, in dp. */
+    private static final int SIDE_PADDING_DP = 16;
+
     public final HomeMainFragment home;
 
     public HotRoomsObserver(HomeMainFragment homeMainFragment) {
         this.home = homeMainFragment;
+    }
+
+    /**
+     * Returns how many columns the grids get on a screen of the given width in dp. For example,
+     * 411 gives 2, 891 gives 3 and 1280 gives 4. An undefined width (0) gives MIN_COLUMNS.
+     */
+    static int columnsFor(int screenWidthDp) {
+        int gridWidthDp = screenWidthDp - 2 * SIDE_PADDING_DP;
+        int columns = gridWidthDp / ROOM_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -43,6 +66,9 @@
         // Emptying the container first keeps sections from piling up across emissions; an empty
         // list leaves it empty.
         binding2.noDataLayout.removeAllViews();
+        // Worked out once per emission so that rooms line up from one section to the next, even
+        // when a section has fewer rooms than columns.
+        int columns = columnsFor(this.home.getResources().getConfiguration().screenWidthDp);
         for (HotResultNew hotResultNew : (ArrayList<HotResultNew>) arrayList) {
             HomeMainFragment homeMainFragment = this.home;
             ArrayList<RoomNew> rooms = hotResultNew.getRooms();
@@ -61,9 +87,9 @@
                 String name = hotResultNew.getName();
                 moreText.setOnClickListener(new VideoMoreClickListener(homeMainFragment, liveTypeId, name));
                 RecyclerView recyclerView = (RecyclerView) newLayout.findViewById(R.id.rv_video_input);
-                // 2 columns, orientation 1 (vertical), not reversed.
-                recyclerView.setLayoutManager(new GridLayoutManager(homeMainFragment.getActivity(), 2, 1, false));
-                recyclerView.setPadding(AppUtils.dpToPx(16), 0, AppUtils.dpToPx(16), 0);
+                // Orientation 1 (vertical), not reversed.
+                recyclerView.setLayoutManager(new GridLayoutManager(homeMainFragment.getActivity(), columns, 1, false));
+                recyclerView.setPadding(AppUtils.dpToPx(SIDE_PADDING_DP), 0, AppUtils.dpToPx(SIDE_PADDING_DP), 0);
                 recyclerView.setAdapter(new SubCategoryAdapter(rooms, false));
                 AbstractHomeBinding binding4 = homeMainFragment.dealBinding;
                 binding4.noDataLayout.addView(newLayout);
